The order-time picker tests leave much of its behaviour unchecked. For a full day they look only at the number of times and the first label, so wrong labels further down go unnoticed. Today's list is checked by length alone. Nothing tries changing a time that was already chosen, or moving on from a day on which ordering is unavailable. The quarter-hour slots are never compared as a whole list. Please cover these cases, keeping every existing check, so that a customer being offered or given the wrong order time shows up here.

The picker test drags the day wheel two rows, waits until the hour wheel holds 96 items and asserts that the first one reads "12:00 AM". That is all it learns about the contents of a full day. A wheel of 96 items that all read "12:00 AM" would pass, and so would one that confuses noon with midnight halfway down. The stored time could still be right in such a case, because it is compared separately, while the customer reads something else on the wheel.

The check on today is thinner still. It accepts any hour wheel whose size is todaySlots or todaySlots + 1 and never reads a label. The tolerance is there because the clock can move between the picker filling its wheel and the test asking timeSlots for its own answer, so I keep it. The end of the list does not suffer from that drift: whenever timeSlots still gives at least one slot for today, the final item should be "11:45 PM". When todaySlots is zero I assert nothing about the label, since the wheel may then show either a last slot that has just passed or the unavailable message.

For the full day I want one helper that waits for the 96 items and then reads several labels, because two tests need it. I pick positions 0, 3, 48 and 95, which are midnight, 0:45, noon and 23:45. With correct labels they give "12:00 AM", "12:45 AM", "12:00 PM" and "11:45 PM". The broken wheel of identical labels gives "12:00 AM" four times, which the present lines accept and the new comparison rejects. The existing check on the first label survives as the first of the four.

I choose those positions with care. "12:00 AM" does not tell me whether a one-digit hour is written with a leading zero, so asserting "1:00 AM" would be a guess about formatting. All four positions have two-digit hours on a twelve-hour clock, so the expectation follows from the label style already asserted. Building all 96 labels in the test with a formatter would mean guessing the same detail and largely repeating the production formatting.

The next gap is choosing again. The test reopens the picker, sees day row 2 and waits for hour row 3, and stops there. Nothing shows that a restored selection is a usable starting point. A wheel that displays row 3 but counts a new drag from row 0 would pass today. Continuing with a drag of two rows separates the cases: starting from row 3 it reaches row 5, which is 1:15, while starting from row 0 it reaches row 2, which is 0:30. After confirming I expect MemoryStorage.orderTime to be 1:15 on the same day, and a third opening to show day row 2 and hour row 5.

I leave the day wheel alone in that second round. Moving it would refill the hours, and what happens to the hour selection at that moment is not something these assertions establish. The size would also be no useful signal, because the wheel already holds 96 items before the move and the wait could succeed too early. Moving only the hour keeps the expected result unambiguous. I also wait for row 3 before dragging, since the selection is restored after the hours load and an early drag would race with it.

I continue the existing test instead of starting a separate one for this. MemoryStorage.orderTime probably outlives a single picker and may outlive a single test, depending on how the base class prepares the app. A second test that stores a time could then leave its selection to the first, which expects to begin on today. One continuous open, choose, reopen, change and reopen sequence avoids that question and also matches what a customer does.

The unavailable case forces two empty lists and asserts that the message is the only item. It does not show that the picker recovers. Dragging to another day should replace the message with a full set of hours, and the new helper expresses exactly that. The wait is meaningful here because the wheel starts from one item. If the message stuck, the wait would never be satisfied.

The slot rules can be pinned directly, without the UI. For the day after now the present line only counts 96 entries, so a list with a duplicated quarter hour and a missing one still passes. I build the expected day as 96 steps of 15 minutes from midnight and compare whole lists. Midnight sharp and 23:46 the evening before both give the full day, one second past midnight drops the first slot, and 10:00:01 drops 41 slots and so begins at 10:15 with 55 left.

Two boundaries complete this. The present assertion says 23:46 leaves nothing, so 23:45 exactly should leave that single slot, which catches a comparison that is off by one. A start of 10:46 should round to 11:00, which covers the carry into the next hour. I do not assert anything about fractions of a second, because their treatment is not settled by these lines. The file's opening comment should mention labels, changing a choice and recovery, so that it describes what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order-time picker. Its day wheel lists seven days starting today. Its time wheel
- * lists the quarter-hour slots from timeSlots. The chosen time is stored in
- * MemoryStorage.orderTime and selected again when the picker reopens. drag imitates a finger flick
- * on a LoopView, and the timeSlots rounding rules are also checked directly, without the UI.
+ * lists the quarter-hour slots from timeSlots, labelled on a twelve-hour clock. The chosen time is
+ * stored in MemoryStorage.orderTime and selected again when the picker reopens, and it can be
+ * changed from there. A day without hours shows a message until another day is chosen. drag
+ * imitates a finger flick on a LoopView, and the timeSlots rules for rounding and spacing are also
+ * checked directly, without the UI.
  */
 package com.garrero
 
@@ -37,6 +39,16 @@
 
     private fun wheel(picker: OrderOptionDialogFragment, id: Int) = picker.requireView().findViewById<LoopView>(id)
 
+    /** Waits until the hour wheel lists a whole day, then checks labels across it. */
+    private fun waitForFullDay(picker: OrderOptionDialogFragment) {
+        val hours = wheel(picker, R.id.timerange_hourpicker)
+        // A day after today has 24 × 4 = 96 slots, starting at midnight.
+        waitFor { hours.items.size == 96 }
+        // Rows 0, 3, 48 and 95 are midnight, 0:45, noon and 23:45.
+        val labels = listOf(0, 3, 48, 95).map { hours.items[it] }
+        assertEquals(listOf("12:00 AM", "12:45 AM", "12:00 PM", "11:45 PM"), labels)
+    }
+
     /** A drag up by [rows] rows, as a finger moves the wheel. */
     private fun drag(wheel: LoopView, rows: Int) {
         val time = SystemClock.uptimeMillis()
@@ -56,11 +68,13 @@
         val todaySlots = timeSlots(today, LocalDateTime.now()).size
         // The wheel may hold one item more than timeSlots gives for now.
         assertTrue(wheel(picker, R.id.timerange_hourpicker).items.size in todaySlots..todaySlots + 1)
+        // As long as today has a slot left, its last one is 23:45.
+        if (todaySlots > 0) {
+            assertEquals("11:45 PM", wheel(picker, R.id.timerange_hourpicker).items.last())
+        }
 
         drag(wheel(picker, R.id.timerange_datepicker), 2)
-        // A day after today has 24 × 4 = 96 slots, starting at midnight.
-        waitFor { wheel(picker, R.id.timerange_hourpicker).items.size == 96 }
-        assertEquals("12:00 AM", wheel(picker, R.id.timerange_hourpicker).items.first())
+        waitForFullDay(picker)
         drag(wheel(picker, R.id.timerange_hourpicker), 3)
         picker.click(R.id.order_option_done)
         // Three rows down from "12:00 AM" is the 0:45 slot on the day two rows down.
@@ -70,6 +84,15 @@
         assertEquals(2, wheel(reopened, R.id.timerange_datepicker).selectedItem)
         // The hour selection is restored after the hours load, hence the wait.
         waitFor { wheel(reopened, R.id.timerange_hourpicker).selectedItem == 3 }
+
+        // Two more rows on the same day lead from the restored 0:45 to 1:15.
+        drag(wheel(reopened, R.id.timerange_hourpicker), 2)
+        reopened.click(R.id.order_option_done)
+        assertEquals(today.plusDays(2).atTime(1, 15), MemoryStorage.orderTime)
+
+        val reopenedAgain = openPicker()
+        assertEquals(2, wheel(reopenedAgain, R.id.timerange_datepicker).selectedItem)
+        waitFor { wheel(reopenedAgain, R.id.timerange_hourpicker).selectedItem == 5 }
     }
 
     @Test
@@ -83,6 +106,23 @@
         assertEquals(96, timeSlots(day.plusDays(1), day.atTime(10, 0)).size)
         // After 23:45 no quarter hour remains, so the list is empty.
         assertTrue(timeSlots(day, day.atTime(23, 46)).isEmpty())
+        // At exactly 23:45 that slot is the only one left.
+        assertEquals(listOf(day.atTime(23, 45)), timeSlots(day, day.atTime(23, 45)))
+        // Rounding up after the last quarter of an hour leads into the next hour.
+        assertEquals(day.atTime(11, 0), timeSlots(day, day.atTime(10, 46)).first())
+    }
+
+    @Test
+    fun slotsLeaveNoGapInTheDay() {
+        val day = LocalDate.of(2026, 3, 1)
+        val fullDay = (0L until 96L).map { day.atStartOfDay().plusMinutes(it * 15) }
+        // Midnight itself still counts, as does any time on the day before.
+        assertEquals(fullDay, timeSlots(day, day.atStartOfDay()))
+        assertEquals(fullDay, timeSlots(day, day.minusDays(1).atTime(23, 46)))
+        // One second after midnight only the first slot is gone.
+        assertEquals(fullDay.drop(1), timeSlots(day, day.atTime(0, 0, 1)))
+        // 10:15 is slot 10 × 4 + 1 = 41, counted from zero.
+        assertEquals(fullDay.drop(41), timeSlots(day, day.atTime(10, 0, 1)))
     }
 
     @Test
@@ -92,5 +132,9 @@
         // Calling the update lambda with two empty lists forces the case of a day with no hours.
         UpdateTimePickerHoursLambda(arrayListOf(), arrayListOf(), UpdateTimePickerHoursHolder(picker), AnkoAsyncContext(WeakReference(picker)))(picker)
         assertEquals(listOf(activity.getString(R.string.homepage_orderingunavailable)), wheel(picker, R.id.timerange_hourpicker).items)
+
+        // Choosing a day with hours replaces the message with that day's slots.
+        drag(wheel(picker, R.id.timerange_datepicker), 2)
+        waitForFullDay(picker)
     }
 }
